Switching between the Gregorian and Hijri tabs loses the user's place. The pager index stays the same, but each calendar counts its months differently, so the other tab opens on an unrelated month. Recreating the screen, for example on rotation, drops back to the Gregorian tab and selects today again.

The calendar should keep its place. Switching tabs should show the month containing the day in view, preferring the selected day when it is in the shown month, or the nearest month the other calendar offers. Recreation should bring back the tab, month and selected day. First opening and the Today action keep going to today.

The mode switch is where the place gets lost. onCalendarModeChanged hands the new mode to the adapter, recolours the tabs, turns the decorator and then calls onMonthPaged with whatever getCurrentItem returns. Nothing translates the index. In Gregorian mode an index is month + 12 * (year - 2016), while in Hijri mode it is whatever calculatePage and calculateJakimDate agree on. Hijri months are shorter, so even two counts that start close together drift apart by about eleven days a year.

A concrete case: the user is on Gregorian index 14, which is 2 + 12 * 1, March 2017. Tapping Hijri leaves the index at 14, and the title and events are then worked out for Hijri page 14, whatever month that is. The other direction is easier to check by hand. If a Hijri month covering mid-March 2017 happens to sit at index 20, tapping Gregorian shows index 20, which is 8 + 12 * 1, September 2017.

Recreation is the second half of the same problem. The adapter field always starts as GREGORIAN, nothing stores the mode, and onViewCreated always finishes with onScrollToToday, which selects today. ViewPager can restore its own index through view state, but it knows nothing about the mode, so a Hijri index would come back and be read as a Gregorian month. Both symptoms have one cause: the only record of where the user is is an index whose meaning depends on something else.

So I want the fragment to remember a date instead. mVisibleDate is a day inside the month on screen, and it means the same in both calendars. A mode switch asks for the page holding that date in the new mode. With 15 March 2017 as the visible date, going to Hijri asks calculatePage for that day, and coming back gives 2 + 12 * 1 = 14 again.

The obvious alternative is to convert the index directly, taking the first day of the shown month and finding its page in the other calendar. That drifts. The first of a Gregorian month usually falls in a Hijri month that began earlier, and the first day of that Hijri month can fall in the previous Gregorian month, so tapping back and forth would walk the user backwards. Keeping the date fixed across switches, and replacing it only when the shown month no longer contains it, makes a round trip come home as long as both calendars have a page for that day.

When the user pages to a month that does not hold the visible date, a new one is needed. I prefer the selected day if it lies in that month, since that is the day the user cares about. Otherwise I take the month's fifteenth, which is dateBefore plus 15 days because dateBefore is the day before the month starts. For March 2017 dateBefore is 28 February, giving 15 March. For a Hijri month starting on 28 February 2017 it is 27 February, giving 14 March, and that maps to Gregorian page 14. A middle day tends to land in the month that overlaps most.

Selecting a day also has to count. If the user is on March 2017 and picks the 30th, the Hijri tab should open on the month containing the 30th, not the one containing the 15th. onControllerUpdated therefore adopts the selected date when it belongs to the current page. A selected day from some other month is ignored there, because the month on screen has not changed.

There is an ordering trap in the switch. setCalendarMode calls notifyDataSetChanged, and if the new mode has fewer pages than the current index, ViewPager moves to its last page at once and reports it through onPageSelected. That reaches onMonthPaged, which would replace the visible date with one from the wrong month. I read the date into a local before touching the adapter and put it back just before paging to the right month.

The two calendars do not end on the same day, so some dates have no page in the other mode. I leave the page ranges as they are, since widening them is a separate decision. ViewPager limits setCurrentItem to its range, so the user gets the nearest available month. The follow-up onMonthPaged call then sees that the visible date is not on that page and moves it into the month actually shown, which keeps the date and the title in agreement.

For recreation I save three things: the mode, the visible date and the selected date. The mode goes in by name, so the order of the enum constants does not affect it. The selected date must be back in the controller before super.onCreate, because child pages are restored inside that call and read the selection as they are created. It is also before this fragment registers as a listener, which is necessary since onControllerUpdated writes to views that do not exist yet. The mode goes into the adapter before the pager is attached.

onViewCreated then has two paths. Without a visible date it scrolls to today exactly as now. With one, it sets the tab colours and decorator from the adapter's mode, pages to the date and fills the two date labels directly. The same path serves a view rebuilt for a fragment instance that stayed alive, where the adapter may still be in Hijri mode while a freshly inflated layout presumably shows the Gregorian tab. For this I separate the tab styling from the mode change. I assume setDirection is safe to call before the decorator is laid out, and that is worth checking on a device.

The page formula currently lives inline in onScrollToToday. Since switching, restoring and the membership test all need it for arbitrary dates, it becomes one method taking a date and a mode, and onScrollToToday uses it too. Today's page comes out the same as before in both modes. onScrollToToday also sets the visible date up front, because onPageSelected does not fire when today's month is already on screen.

calculatePage moves the shared JakimCalendar to the date it is given, so extra calls are not free of side effects. In onMonthPaged I do the membership test last, after the title and event range are computed, so those are not disturbed within that call. In onControllerUpdated the test runs before onSelectedDateChanged, which sets the calendar to the selected date anyway, so it ends where it ends today.

Tests should pin the round trip: from March 2017, going to Hijri and back must give Gregorian page 14. They should also cover selecting a day late in the month before switching, a date beyond the other calendar's last page landing on that last page, and recreation in Hijri mode keeping the tab, title and both date labels. A last case should check that Today still returns to today in either mode. CalendarMonthFragment reads the mode from its own arguments by ordinal, and neither the enum nor those arguments change.

@@ -50,6 +50,14 @@
 public class CalendarFragment extends SLMBaseFragment implements IslamicEventsAdapter.OnEventClickListener,
             BaseController.OnUpdateListener<CalendarController> {
     public static final String TAG = "CalendarFragment";
+
+    /**
+     * Keys for the saved instance state. The mode is stored by name and the dates in milliseconds.
+     */
+    private static final String STATE_CALENDAR_MODE = TAG + ".calendarMode";
+    private static final String STATE_VISIBLE_DATE = TAG + ".visibleDate";
+    private static final String STATE_SELECTED_DATE = TAG + ".selectedDate";
+
     /**
      * Read once when the class loads and never updated, so page counts keep using that moment's
      * year even if the app stays alive past New Year.
@@ -71,6 +79,13 @@
     private IslamicEventsAdapter mIslamicEventsAdapter;
 
     /**
+     * A day inside the month on screen. Page indexes mean different months in the two modes, so
+     * this date is what carries the shown month from one mode to the other. Null until the first
+     * view scrolls to today.
+     */
+    private Date mVisibleDate;
+
+    /**
      * Ordinals are written into page arguments by CalendarMonthFragment.newInstance, so reordering
      * the constants changes what saved pages restore to.
      */
@@ -78,6 +93,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The month pages are restored inside super.onCreate and read the selected date as they
+        // are created, so the saved date goes back to the controller first. This fragment is not
+        // listening yet, which matters because there is no view to update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            CalendarController.getSharedInstance(getContext())
+                    .selectDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
         super.onCreate(savedInstanceState);
         // Without this flag the framework never calls onCreateOptionsMenu, and the Today action
         // would not appear.
@@ -86,6 +108,11 @@
         // Uses the child fragment manager because the month pages are nested inside this fragment
         // and must follow its lifecycle.
         mMonthPagerAdapter = new CalendarMonthPagerFragment(getChildFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_DATE)) {
+            // Set before the pager is attached, so its first page count is already the right one.
+            mMonthPagerAdapter.setCalendarMode(CalendarMode.valueOf(savedInstanceState.getString(STATE_CALENDAR_MODE)));
+            mVisibleDate = new Date(savedInstanceState.getLong(STATE_VISIBLE_DATE));
+        }
 
         mIslamicEventsAdapter = new IslamicEventsAdapter(this);
 
@@ -151,8 +178,12 @@
         mViewBinding.islamicEventsRecyclerView.setLayoutManager(viewManager);
         mViewBinding.islamicEventsRecyclerView.setAdapter(mIslamicEventsAdapter);
 
-        // Called last because it needs both the pager adapter and the events list attached.
-        onScrollToToday();
+        // Done last because both paths need the pager adapter and the events list attached.
+        if (mVisibleDate == null) {
+            onScrollToToday();
+        } else {
+            onRestoreVisibleMonth();
+        }
     }
 
     @Override
@@ -161,6 +192,22 @@
         trackOpenScreen("Islamic Calendar");
         getActivity().setTitle(R.string.activity_title_calendar);
         ((SLMBaseActivity)getActivity()).setScreenName("Islamic Calendar");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible date no view was ever set up, and the next start can go to today.
+        if (mVisibleDate == null) {
+            return;
+        }
+        outState.putString(STATE_CALENDAR_MODE, mMonthPagerAdapter.getCalendarMode().name());
+        outState.putLong(STATE_VISIBLE_DATE, mVisibleDate.getTime());
+
+        Date selectedDate = CalendarController.getSharedInstance(getContext()).getSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -198,8 +245,8 @@
             @Override
             public void onClick(View view) {
                 trackUserAction("Islamic Calendar", "Tab", "Gregorian");
-                // Switching mode keeps the pager index, so the same index is then read as a month
-                // in the other calendar.
+                // Switching mode moves the pager to the month of the other calendar that holds the
+                // visible date, because the two calendars count their pages differently.
                 onCalendarModeChanged(CalendarMode.GREGORIAN);
             }
         });
@@ -233,18 +280,10 @@
      * Scroll to today date on calendar
      */
     private void onScrollToToday() {
-        // Page index is month + 12 * (year - 2016), with month zero-based. For example, March 2017
-        // is 2 + 12 * 1 = 14. In Hijri mode it is the Hijri month's page, as calculateJakimDate counts.
         Date today = new Date();
-        // Uses the default Gregorian calendar in both modes. In Hijri mode only the date itself is
-        // passed on, and the page comes from calculatePage.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Pages are counted in months starting from January 2016
-        int currentMonthPage = mMonthPagerAdapter.getCalendarMode() == CalendarMode.GREGORIAN ? month + (12 * (year  - 2016))
-                : CalendarController.getSharedInstance(getContext()).getJakimCalendar().calculatePage(today);
+        // Set here because onPageSelected does not fire when today's month is already shown.
+        mVisibleDate = today;
+        int currentMonthPage = calculatePageForDate(today, mMonthPagerAdapter.getCalendarMode());
         // Changes the page before selecting the date. When the page actually changes,
         // onPageSelected calls onMonthPaged, which updates the title and events.
         mViewBinding.calendarViewPager.setCurrentItem(currentMonthPage);
@@ -257,9 +296,22 @@
     }
 
     private void onCalendarModeChanged(CalendarMode calendarMode) {
+        // Held here because rebuilding the pages can already move the pager, when the new mode has
+        // fewer pages, and onMonthPaged would then replace the visible date.
+        Date visibleDate = mVisibleDate;
+
         // Rebuilds all pages in the new mode, because setCalendarMode calls notifyDataSetChanged.
         mMonthPagerAdapter.setCalendarMode(calendarMode);
 
+        updateCalendarModeTabs(calendarMode);
+        scrollToDate(visibleDate);
+    }
+
+    /**
+     * Show the active mode on the tabs and the decorator
+     * @param calendarMode Active mode
+     */
+    private void updateCalendarModeTabs(CalendarMode calendarMode) {
         // The active tab's title and date turn white and the other tab's turn the primary colour.
         if (calendarMode == CalendarMode.GREGORIAN) {
             mViewBinding.gregorianTitleTextView.setTextColor(Color.WHITE);
@@ -278,9 +330,54 @@
                 ?  ConversionDecorator.ConversionDirection.LEFT_TO_RIGHT
                 : ConversionDecorator.ConversionDirection.RIGHT_TO_LEFT;
         mViewBinding.conversionDecorator.setDirection(direction);
-
-        // Refresh page
+    }
+
+    /**
+     * Bring a new view back to the mode, month and selected day that were shown before
+     */
+    private void onRestoreVisibleMonth() {
+        // A new view starts with the tab colours of the layout, whatever mode the adapter is in.
+        updateCalendarModeTabs(mMonthPagerAdapter.getCalendarMode());
+        scrollToDate(mVisibleDate);
+
+        // Nothing is selected on this path, so onControllerUpdated does not fill the date labels.
+        Date selectedDate = CalendarController.getSharedInstance(getContext()).getSelectedDate();
+        if (selectedDate != null) {
+            onSelectedDateChanged(selectedDate);
+        }
+    }
+
+    /**
+     * Show the month that holds a date in the current mode, or the nearest month the pager has
+     * @param date Date to show
+     */
+    private void scrollToDate(@NonNull Date date) {
+        mVisibleDate = date;
+        mViewBinding.calendarViewPager.setCurrentItem(
+                calculatePageForDate(date, mMonthPagerAdapter.getCalendarMode()), false);
+        // Refreshed explicitly, because onPageSelected does not fire when the index stays the same.
         onMonthPaged(mViewBinding.calendarViewPager.getCurrentItem());
+    }
+
+    /**
+     * Find the page of the month that holds a date. The result can lie outside the pager's range.
+     * @param date Date to look up
+     * @param calendarMode Mode whose pages are counted
+     */
+    private int calculatePageForDate(@NonNull Date date, @NonNull CalendarMode calendarMode) {
+        if (calendarMode == CalendarMode.ISLAMIC) {
+            // The Hijri month's page, as calculateJakimDate counts.
+            return CalendarController.getSharedInstance(getContext()).getJakimCalendar().calculatePage(date);
+        }
+        // Pages are counted in months starting from January 2016, with month zero-based. For
+        // example, March 2017 is 2 + 12 * 1 = 14.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + (12 * (calendar.get(Calendar.YEAR) - 2016));
+    }
+
+    private boolean isDateOnPage(@Nullable Date date, int page) {
+        return date != null && calculatePageForDate(date, mMonthPagerAdapter.getCalendarMode()) == page;
     }
 
     /**
@@ -333,6 +430,35 @@
         }
 
         mIslamicEventsAdapter.changeEvent(dateBefore, dateAfter);
+
+        // Comes last because looking up a Hijri page moves the shared JakimCalendar.
+        updateVisibleDate(page, dateBefore);
+    }
+
+    /**
+     * Keep the visible date inside the shown month
+     * @param page Shown page
+     * @param dateBefore Day before the first day of the shown month
+     */
+    private void updateVisibleDate(int page, @NonNull Date dateBefore) {
+        // A date that still fits is kept, so switching modes back and forth returns to the same
+        // month.
+        if (isDateOnPage(mVisibleDate, page)) {
+            return;
+        }
+
+        Date selectedDate = CalendarController.getSharedInstance(getContext()).getSelectedDate();
+        if (isDateOnPage(selectedDate, page)) {
+            mVisibleDate = selectedDate;
+            return;
+        }
+
+        // 15 days after dateBefore is the 15th of the month. The first day would often fall in a
+        // month of the other calendar that is about to end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateBefore);
+        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        mVisibleDate = calendar.getTime();
     }
 
     /**
@@ -384,7 +510,13 @@
         if (type == CalendarController.EventType.DATE_SELECTED) {
             // Reads the date from the shared instance rather than from the controller argument.
             // Other update types are ignored.
-            onSelectedDateChanged(CalendarController.getSharedInstance(getContext()).getSelectedDate());
+            Date selectedDate = CalendarController.getSharedInstance(getContext()).getSelectedDate();
+            // A day picked in the shown month becomes the visible date, so a mode switch lands on
+            // the month that holds it. A day outside the shown month does not move the place.
+            if (isDateOnPage(selectedDate, mViewBinding.calendarViewPager.getCurrentItem())) {
+                mVisibleDate = selectedDate;
+            }
+            onSelectedDateChanged(selectedDate);
         }
     }
 
@@ -393,7 +525,8 @@
      */
     protected class CalendarMonthPagerFragment extends FragmentStatePagerAdapter {
         /**
-         * Starts in Gregorian mode, which is why the Gregorian tab is the initial one.
+         * Starts in Gregorian mode, which is why the Gregorian tab is the initial one. A saved
+         * mode is put back in onCreate.
          */
         private CalendarMode mCalendarMode = CalendarMode.GREGORIAN;
 
